The dialog can only be dismissed with the mouse: Cancel or the window's close box. Pressing Escape does nothing, which feels wrong for a modal data-entry dialog. Escape should dismiss it as a cancel on every dialog, so doModal reports CANCEL just as the close box does.

Right now the constructor wires up the buttons. OK runs validateData and hides the dialog with the status set to OK. It is also registered as the root pane's default button, so Enter already triggers it. Cancel just hides the dialog, and doModal returns whatever d_status holds, which it resets to CANCEL before showing. Nothing is bound to the Escape key. A user who opens a subclass such as the new-particle dialog and presses Escape sees no response. Besides Enter on OK, the only keyboard path out is tabbing to Cancel.

I want Escape to behave like closing the window. The cleanest hook is a key binding on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map, with an action in the action map. This fires no matter which field inside the dialog pane has focus, and Enter is already handled at the same level through the default button. One alternative is to bind Escape to the Cancel button's doClick. That would only work when the CANCEL flag was passed, yet closing the window already counts as CANCEL for every dialog, including OK-only ones. Binding to the root pane keeps Escape consistent with the close box. A KeyListener is another option, but it only sees events on the focused component and fields would swallow them, so I reject it.

The action sets d_status to CANCEL and hides the dialog. Setting the status is strictly redundant because doModal has already reset it, but it makes the action correct on its own. validateData is deliberately not called, since cancelling must never be blocked by bad input. A subclass that overrides doModal, like the error report dialog, still gets the binding because it is installed in the constructor. The constructor needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is an example with a dialog built with OK | CANCEL where the user types a name and presses Escape. Today nothing happens and the dialog stays open. After the change the dialog closes and doModal returns CANCEL (8). Pressing Enter still returns OK (1) when validateData accepts. A test should show the dialog, dispatch an Escape key press to a child field, and assert that doModal returns CANCEL and the dialog is no longer visible.

@@ -11,11 +11,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class guiDialog extends JDialog
 {
@@ -48,6 +53,18 @@
             cancel.addActionListener(e -> setVisible(false));
             btnPnl.add(cancel);
         }
+        // Escape dismisses the dialog like closing the window: status stays CANCEL.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "guiDialog.cancel");
+        getRootPane().getActionMap().put("guiDialog.cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                d_status = CANCEL;
+                setVisible(false);
+            }
+        });
         getContentPane().add(d_dialogPane, BorderLayout.CENTER);
         getContentPane().add(btnPnl, BorderLayout.SOUTH);
     }
